Screen1's frame casts its arguments directly to Symbol, String, Component and Object[]. A value of the wrong type fails with a bare ClassCastException that names neither the procedure nor the argument. Event and component names that arrive as another CharSequence, as Scheme strings may, are rejected outright. So are event arguments packed in a java.util.List.

The dispatcher should accept any CharSequence where a String is wanted and an Object[] or a List for event arguments. For any other wrong type it should throw IllegalArgumentException naming the selector, the argument position, what was expected and what arrived. Null and correctly typed values must keep working exactly as they do now.

The frame turns a selector number into a call on Screen1, and where a Screen1 method wants a typed parameter it casts the raw Object out of args. Four kinds of cast appear. Symbol is used in cases 3, 4, 6 and 7 for the form and global environment. Component, two Strings and Object[] are used in cases 14 and 15 for event dispatch. The header comment already says the argument counts are checked before applyN runs. Nothing checks the types, and the comment on case 14 says so outright: any other type throws ClassCastException there.

That ClassCastException is the weak spot. Its message says only that one class cannot be cast to another. It does not say which procedure was being applied, which argument was wrong or what the frame wanted. Every other failure in this dispatcher is deliberately descriptive. The default case builds its message from the selector precisely so that a mismatched frame shows which number went unhandled. A wrong argument type deserves the same courtesy.

The String casts are also stricter than the callers need. dispatchEvent and dispatchGenericEvent want names, and a name is just text. When the call comes from Scheme code, the text is probably a Kawa string object rather than java.lang.String. Both implement CharSequence, but only one survives a cast to String. Treating any CharSequence as a name and passing its toString() loses nothing for a real String, because toString() returns the same object. It makes the mutable Scheme form usable as well.

The event-argument parameter has the same problem. The Object[] cast accepts only a Java array. A caller that has its arguments in a java.util.List has to copy them into an array first, or the cast throws. Accepting a List and calling toArray() on it gives the method the same array it would have received.

I want one small static helper per expected type, each taking the ModuleMethod, the args array and an index: symbolArg, stringArg, componentArg and arrayArg. Each returns the value if it already has the right type. Each applies the conversion where one makes sense, and otherwise throws through a shared wrongType builder. That builder produces "argument N of selector S: expected X, got C", where N is the one-based position and C is the runtime class name. Keeping the message in one place means all four helpers word their failures identically.

I consider putting the checks inline in each case instead. That repeats the same instanceof-and-throw three or four times per case, and the switch would bury the actual calls. I also consider catching ClassCastException around the whole switch and rethrowing it with the selector attached. That is shorter, but it would also catch ClassCastExceptions thrown from inside the Screen1 methods and the static lambdas, and mislabel them as bad arguments. It also cannot tell which argument was at fault. The helpers only ever check the values the frame itself pulls out of args, so they cannot misattribute a failure from deeper down.

Null needs care. A cast lets null through, so today a null Symbol, String, Component or Object[] reaches the Screen1 method unchanged, and whatever that method does with it is its own business. I am keeping that. Each helper returns null as-is before looking at the type, so no call that passes null today starts failing in the frame. The wrongType builder still handles a null arg by printing "null", so the message never dereferences a missing class.

Case 15 has one argument that is not cast at all. args[2] becomes a boolean through the Scheme truth rule, comparing against Boolean.FALSE. That stays exactly as it is, along with its comment. Only the component, the name and the argument array around it go through the helpers. Case 4 keeps its optional default. When args.length is 1 it calls the one-argument lookup, and otherwise it passes args[1] along, with symbolArg replacing the cast in both branches.

Evaluation order does not shift in a way anyone could notice. In a call like $main.dispatchEvent(...), Java evaluates the $main reference first and then the arguments left to right, and it only checks $main for null when the invocation happens. So with an unset $main and a bad argument, the argument error now appears where a ClassCastException used to. With an unset $main and good arguments, the outcome is still a NullPointerException.

Here is a concrete example. Suppose a caller applies selector 3 with args[0] set to the Integer 5 and args[1] set to "x". Today the cast (Symbol) args[0] throws ClassCastException, saying that java.lang.Integer cannot be cast to gnu.mapping.Symbol. With the helpers, symbolArg sees the value is neither null nor a Symbol and throws IllegalArgumentException with the message "argument 1 of selector 3: expected symbol, got java.lang.Integer". addToFormEnvironment is never reached in either case.

A second example: selector 14 with a Component, the String "Button1", a Scheme string holding "Click" and an ArrayList of two values. Today (String) args[2] throws before dispatchEvent runs. Afterwards stringArg turns the Scheme string into the java.lang.String "Click" through toString(). arrayArg turns the list into an Object[] of length 2 in list order. dispatchEvent then runs, and its boolean is boxed as Boolean.TRUE or Boolean.FALSE exactly as before. With a real Object[] the array is passed through untouched, so existing callers see no difference.

The visible behavioural change for callers is the exception type on a genuine type mismatch: IllegalArgumentException instead of ClassCastException. IllegalArgumentException is what the default case already throws, so anything that handles dispatcher failures sees one exception type for both "no such selector" and "wrong argument". The only other change is that a CharSequence name or a List of event arguments now succeeds where it used to fail. The helpers need java.util.List, so the import list grows by that one line. The comment on case 14 describes the old cast behaviour and must be rewritten to match, and the header comment must say how argument types are checked.

A test should pin down each path. A wrong-typed argument to a Symbol case should produce the exact message, including the one-based position and the class name. A null Symbol should pass through, with no error from the frame itself. A non-String CharSequence name for selectors 14 and 15 should reach the Screen1 method as an equal String. A List of event arguments should arrive as an array with the same elements in the same order. Correctly typed calls, including the existing PermissionDenied binding the test suite uses, should behave as before.

@@ -4,7 +4,9 @@
  * don't need it. Methods that return void give Values.empty, and boolean results are boxed as
  * Boolean.TRUE or Boolean.FALSE, as Scheme code expects. Argument counts are checked before applyN
  * is reached (the test gets WrongArguments for a wrong count), so the args indexes below rely on
- * that check.
+ * that check. Argument types are checked here: typed parameters go through the *Arg helpers, which
+ * pass null through, accept any CharSequence as a String and a List as an Object[], and otherwise
+ * throw IllegalArgumentException naming the selector and the argument position.
  */
 package io.zaldatec.uchary16.EncumbranceStatusTSAPEClive;
 
@@ -13,6 +15,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * Screen1's module frame: every ModuleMethod that Screen1's constructor makes calls back through
@@ -37,18 +41,18 @@
         // Values.empty is Kawa's result for no value, which the void calls return to the caller.
         return Values.empty;
       case 3:
-        $main.addToFormEnvironment((Symbol) args[0], args[1]);
+        $main.addToFormEnvironment(symbolArg(method, args, 0), args[1]);
         return Values.empty;
       case 4:
         // The default is optional: one argument looks up with #f as the default.
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-            : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        return args.length == 1 ? $main.lookupInFormEnvironment(symbolArg(method, args, 0))
+            : $main.lookupInFormEnvironment(symbolArg(method, args, 0), args[1]);
       case 6:
         // Boxed as the canonical Boolean constants because Scheme tests a value against #f, which
         // is Boolean.FALSE.
-        return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(symbolArg(method, args, 0)) ? Boolean.TRUE : Boolean.FALSE;
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+        $main.addToGlobalVarEnvironment(symbolArg(method, args, 0), args[1]);
         return Values.empty;
       case 8:
         $main.addToEvents(args[0], args[1]);
@@ -69,15 +73,17 @@
         $main.processException(args[0]);
         return Values.empty;
       case 14:
-        // The arguments must be a Component, two Strings and an Object[]; any other type throws
-        // ClassCastException here.
-        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3])
-            ? Boolean.TRUE : Boolean.FALSE;
+        // The arguments must be a Component, two names and the event arguments. The names may be
+        // any CharSequence, so Scheme strings work as well as java.lang.String, and the event
+        // arguments may be an Object[] or a List. Any other type throws IllegalArgumentException
+        // naming the selector and the argument.
+        return $main.dispatchEvent(componentArg(method, args, 0), stringArg(method, args, 1),
+            stringArg(method, args, 2), arrayArg(method, args, 3)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Any value other than Boolean.FALSE counts as true, following Scheme's truth rule, so
         // passing the string "x" also gives true.
-        $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE,
-            (Object[]) args[3]);
+        $main.dispatchGenericEvent(componentArg(method, args, 0), stringArg(method, args, 1),
+            args[2] != Boolean.FALSE, arrayArg(method, args, 3));
         return Values.empty;
       case 16:
         return $main.lookupHandler(args[0], args[1]);
@@ -143,4 +149,62 @@
         throw new IllegalArgumentException("no procedure with selector " + method.selector);
     }
   }
+
+  /** Returns argument {@code index} as a Symbol; null passes through as a cast would let it. */
+  private static Symbol symbolArg(ModuleMethod method, Object[] args, int index) {
+    Object arg = args[index];
+    if (arg == null || arg instanceof Symbol) {
+      return (Symbol) arg;
+    }
+    throw wrongType(method, index, "symbol", arg);
+  }
+
+  /**
+   * Returns argument {@code index} as a String. Scheme strings are not always java.lang.String, so
+   * any CharSequence is accepted and copied; null passes through.
+   */
+  private static String stringArg(ModuleMethod method, Object[] args, int index) {
+    Object arg = args[index];
+    if (arg == null) {
+      return null;
+    }
+    if (arg instanceof CharSequence) {
+      return arg.toString();
+    }
+    throw wrongType(method, index, "string", arg);
+  }
+
+  /** Returns argument {@code index} as a Component; null passes through. */
+  private static Component componentArg(ModuleMethod method, Object[] args, int index) {
+    Object arg = args[index];
+    if (arg == null || arg instanceof Component) {
+      return (Component) arg;
+    }
+    throw wrongType(method, index, "component", arg);
+  }
+
+  /**
+   * Returns argument {@code index} as an Object[]. An array is passed as it is and a List is copied
+   * into a new array in list order; null passes through.
+   */
+  private static Object[] arrayArg(ModuleMethod method, Object[] args, int index) {
+    Object arg = args[index];
+    if (arg == null || arg instanceof Object[]) {
+      return (Object[]) arg;
+    }
+    if (arg instanceof List) {
+      return ((List<?>) arg).toArray();
+    }
+    throw wrongType(method, index, "Object[] or List", arg);
+  }
+
+  /**
+   * Builds the error for an argument of the wrong type. The position is one-based, matching how
+   * Scheme code counts a procedure's arguments.
+   */
+  private static IllegalArgumentException wrongType(ModuleMethod method, int index, String expected,
+      Object arg) {
+    return new IllegalArgumentException("argument " + (index + 1) + " of selector " + method.selector
+        + ": expected " + expected + ", got " + (arg == null ? "null" : arg.getClass().getName()));
+  }
 }
